The downloads grid lists everything inside the download folder, including sub-folders and hidden files such as a ".nomedia" marker, even though only plain video files can be opened from it. Also, when the folder exists but holds nothing, the screen shows an empty grid instead of the no-data message. The same happens when a refresh finds that every download has been deleted. The downloads tab should list only plain, visible files. It should show the no-data message whenever there is nothing to list, whether the folder is missing or simply empty.

Today setData calls path.listFiles() with no filter, so the array holds every entry in VideoStatus/DownloadVideo. It sorts them newest first and copies them all into fileArrayList, and each one becomes a grid cell. A sub-folder or a dot-file therefore shows up next to real videos. The adapter probably treats every entry as a playable video, so such a cell is at best an empty thumbnail and at worst something that fails to open.

The second gap is spelled out in the existing comment inside the path.exists() branch. An existing but empty folder yields an empty array, so the grid is shown with no items rather than the no-data text. The only paths to tv_no_data are a null array (the folder is missing or cannot be listed) and the unreachable case where listFiles returned non-null but path.exists() is false. A user who has downloaded nothing yet, or who has deleted every download, sees a blank area with no explanation.

Two examples. The folder holds a.mp4, b.mp4, a sub-folder "temp" and a ".nomedia" file. Today the grid shows four cells. Afterwards it shows two: a.mp4 and b.mp4 in newest-first order. The folder exists but is empty. Today rv_list is VISIBLE with zero items and tv_no_data is GONE. Afterwards rv_list is GONE and tv_no_data is VISIBLE.

To exclude entries, I pass a java.io.FileFilter to listFiles that accepts a file only when file.isFile() is true and file.isHidden() is false. On Android, isHidden means the name starts with a dot, which covers marker files. Filtering at listing time is better than skipping entries in the copy loop, because the length check that decides between grid and message then sees only what would actually be shown. I avoid matching on extensions such as .mp4. The downloader may save other container types, and guessing a list of extensions could hide real downloads.

For the empty state, the branch condition becomes path.exists() && files.length > 0. The two "nothing to show" branches move into one private helper, showNoData, so the empty-folder case and the missing-folder case behave the same way. There is a subtlety here. After an earlier run, rv_list still holds videoStatusDownloadAdapter, and that adapter is backed by the same fileArrayList. If a refresh finds nothing, leaving the old entries in the list would keep stale files referenced. Clearing the list without telling the adapter would leave the RecyclerView believing in items that no longer exist. So the helper clears fileArrayList and calls notifyDataSetChanged on the adapter when one exists, then hides the grid and shows the text. On the first call from onCreateView with a missing folder, the adapter is still null, which the helper guards against.

The grid branch keeps its current behaviour. It clears the list, refills it, and builds a fresh GridLayoutManager and adapter. Sorting now runs only over the filtered array, so order among the remaining files is unchanged. The old comment about empty folders becomes false and has to go. The class header also needs to say that only plain, visible files are listed and that the message covers empty folders too. The fileArrayList comment still holds.

Nothing outside this class changes. The activity only constructs the fragment with the no-argument constructor. The broadcast name, folder path and layout ids stay as they are. The adapter type and its constructor arguments are untouched, and notifyDataSetChanged is the standard RecyclerView.Adapter method, which the adapter must already inherit because it is passed to setAdapter.

A test should check these cases:
- A missing folder shows the message.
- An empty folder shows the message.
- A folder holding only a sub-folder and a dot-file shows the message.
- A folder with two files and one sub-folder shows exactly two items, newest first.
- After a broadcast that follows deleting every file, the grid is hidden and the list is empty.

@@ -1,9 +1,9 @@
 /*
- * Lists the files saved under VideoStatus/DownloadVideo on external storage in a two-column grid,
- * newest first. setData reads the folder when the view is created and again on every local
- * broadcast "download_videos_whatsapp". Each run builds a fresh layout manager and adapter over
- * fileArrayList. When the folder cannot be listed, the grid is hidden and the no-data text is
- * shown.
+ * Lists the plain, visible files saved under VideoStatus/DownloadVideo on external storage in a
+ * two-column grid, newest first. Sub-folders and hidden files are left out. setData reads the
+ * folder when the view is created and again on every local broadcast "download_videos_whatsapp".
+ * Each run builds a fresh layout manager and adapter over fileArrayList. When the folder cannot be
+ * listed or holds no such files, the grid is hidden and the no-data text is shown.
  */
 package videostatus.fullscreen.videoclip.bluebell.Fragment;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -64,7 +65,13 @@
     @SuppressLint("WrongConstant")
     private void setData() {
         File path = new File(Environment.getExternalStorageDirectory() + "/VideoStatus/DownloadVideo");
-        File[] files = path.listFiles();
+        // only plain, visible files can be played; sub-folders and hidden files are left out
+        File[] files = path.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
         if (files != null) {
             // newest files first
             Arrays.sort(files, new Comparator() {
@@ -80,9 +87,8 @@
                 }
 
             });
-            if (path.exists()) {
-                // An existing but empty folder yields an empty array, so the grid is shown with no
-                // items rather than the no-data text.
+            // An existing folder with no playable files shows the no-data text, like a missing one.
+            if (path.exists() && files.length > 0) {
                 fileArrayList.clear();
                 for (File f : files) {
                     fileArrayList.add(f);
@@ -97,14 +103,25 @@
                 rv_list.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.GONE);
             } else {
-                rv_list.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
             // listFiles() returns null when the folder does not exist
-            rv_list.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
+            showNoData();
         }
+    }
+
+    /**
+     * Hides the grid and shows the no-data text. An adapter from an earlier run still points at
+     * fileArrayList, so the list is emptied and the adapter is told about it.
+     */
+    private void showNoData() {
+        fileArrayList.clear();
+        if (videoStatusDownloadAdapter != null) {
+            videoStatusDownloadAdapter.notifyDataSetChanged();
+        }
+        rv_list.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     void SetUpBroadCast() {
